Applications cannot choose where their user preferences are stored. The context always derives the node from the application class name, so renaming or moving the application class silently moves every stored setting (window bounds, print formats, tips, licence state) to a fresh, empty node. Two variants of one application also cannot share a node. The protected hook for the node name is no help because the context class is final. I want a public, bound way to set the preferences node name explicitly, with bad names rejected when they are set. Clearing the name should restore today's class-derived default.

Today `getPreferences` returns `Preferences.userRoot().node(getPreferencesNodeName())`. `getPreferencesNodeName` always returns `toResourcePath(getApplicationClass())`, which is the class name with dots turned into slashes. For an application class named `demo.app.MainApp`, the node is `/demo/app/MainApp`. That is the only way the name is ever formed.

The code already tries to allow customisation. `getPreferencesNodeName` is protected, and its javadoc describes it as the name "used by getPreferences", as if a subclass could supply another one. But `ApplicationContext` is declared `final` and has a private constructor behind `getInstance`. Nobody can subclass it, so the protected hook can never be overridden. The result is that the node name is hard-wired to the class name. Many parts of the program read and write this one node: license handling, tip of the day, help window settings, print page formats and the startup guard. Renaming the application class, or moving it to another package, would leave all their stored data behind. I think this is a real gap in what the context does, not a general nicety.

The way to close it is to keep an explicitly chosen name in the context. `getPreferencesNodeName` returns that name when one is set, and falls back to the class-derived path otherwise. Since the context extends `Bean`, the natural shape is a bound read-write property: a setter that fires a property change, plus a public constant for the property name so listeners do not repeat a string. Widening `getPreferencesNodeName` from protected to public is compatible. No subclass can exist, and callers outside the package can then read the effective name without building a `Preferences` object.

I considered making the application responsible, for example by asking the `Application` object for a node name. That would need a method on a class outside this file, and the preferences node is a concern of the context, not of each application. The setter also works before `setApplication` runs. The launcher sets the application only after it is built, so this ordering matters.

Which value should `null` mean? I let `setPreferencesNodeName(null)` clear the explicit name, so `getPreferencesNodeName` again returns `toResourcePath(getApplicationClass())`. That gives a clean way back to the default. It also means that with no explicit name set, behaviour is exactly what it is now. The documented `IllegalArgumentException` for an array class stays. If no application has been set, calling `toResourcePath` with a null class fails the same way it does today, because those lines stay as they are.

`Preferences.node` rejects some paths with `IllegalArgumentException`: a trailing slash, consecutive slashes, and name components longer than `Preferences.MAX_NAME_LENGTH`. If I only stored the string, a bad name would fail later, inside whichever component first calls `getPreferences`, far from the code that made the mistake. So the setter validates eagerly in a small private helper next to `toResourcePath`. The helper rejects an empty string, because `node("")` would hand out the user root itself and scatter settings at the top level. It rejects any name ending in `/`, which also rules out a bare `/` that would again be the root. It rejects names containing `//`, and any slash-separated component longer than `Preferences.MAX_NAME_LENGTH`. Splitting `/a/b` on `/` gives an empty leading component, which passes the length check, so absolute names are fine. Because the node is resolved against `userRoot`, `demo/app` and `/demo/app` lead to the same node, and I say so in the javadoc.

The messages for these rejections are plain string literals. The existing messages in the `strings` table stay untouched and keep their indices. My helper only adds new `IllegalArgumentException` texts for the new setter, and no existing call site changes what it throws.

The setter is `synchronized`, matching `setApplication`, so two threads setting the name do not interleave the read of the old value and the write of the new one. The getter copies the field into a local before testing it, so a concurrent reset cannot produce a null between the check and the return. The property change carries the raw explicit values, old and new, either of which may be `null`. I do not fire the effective name, because computing it can throw when no application class is set yet. Firing inside the synchronized setter is what `Bean` subclasses usually do, and the values are consistent with the write.

Two examples. First, with application class `demo.app.MainApp` and no name set, `getPreferences().absolutePath()` is `/demo/app/MainApp`, both now and after the change. Second, call `setPreferencesNodeName("demo/app/v2")`. Today that method does not exist and nothing can be done. Afterwards `getPreferencesNodeName()` returns `demo/app/v2`, `getPreferences().absolutePath()` is `/demo/app/v2`, and listeners see a change from `null` to `demo/app/v2`. By contrast, `setPreferencesNodeName("demo//app")` or `setPreferencesNodeName("demo/app/")` throws `IllegalArgumentException` at once and leaves the previous name in place, because validation runs before the field is written.

The callers keep working unchanged. Those that need the node go through `getPreferences()`, and the launched-context test compares the launched context's absolute path with that of `ApplicationContext.getInstance()`, so with no name set it still matches. One caveat: a test that sets a custom name on the singleton must reset it to `null` afterwards, or later tests in the same JVM will read a different node. Preferences tests that call `removeNode` on the context's node would then remove the custom node rather than the default one.

Comments must stay true. The class javadoc says the context manages action and resource maps. I extend it to mention the preferences node and that its name comes from the application class unless set explicitly. The `getPreferencesNodeName` javadoc currently states flatly that it returns the class name as a path. It now says the explicit name wins, and the array-class exception applies only when no name is set. The `getPreferences` javadoc gets a pointer to the setter.

A test should pin down four things. The default name equals the slash form of the application class name. An explicit name overrides it, and `null` restores the default. Each invalid form is rejected: empty, trailing slash, bare slash, double slash, and an over-long component of `Preferences.MAX_NAME_LENGTH + 1` characters. Exactly one property change event with the right old and new values is fired per successful set that changes the name. A rejected set should fire nothing and leave `getPreferencesNodeName` unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Manages a set of {@link Application} related resources such as
- * {@link ActionMap}s and {@link ResourceMap}s.
+ * {@link ActionMap}s and {@link ResourceMap}s. It also provides the
+ * user {@link Preferences} node of the application; the node's name is
+ * derived from the application class unless it has been set explicitly.
  * 
  *
  * @see Application
@@ -23,6 +25,15 @@
 
 public final class ApplicationContext extends Bean {
 	
+    /**
+     * The name of the bound read-write property that holds an explicitly
+     * chosen preferences node name.
+     *
+     * @see #getPreferencesNodeName
+     * @see #setPreferencesNodeName(String)
+     */
+    public static final String PROPERTY_PREFERENCES_NODE_NAME = "preferencesNodeName";
+	
 	
     /**
      * A map of all known {@code Class} specific {@code ResourceMap}s.
@@ -58,6 +69,12 @@
      * The {@code Application} that has been set.
      */
     private Application application;
+
+    /**
+     * An explicitly set preferences node name, or {@code null}
+     * to derive the name from the application class.
+     */
+    private String preferencesNodeName;
     
     private static Logger logger = Logger.getLogger(ApplicationContext.class.getName());
     private static ApplicationContext instance;
@@ -266,7 +283,8 @@
 
 	/**
 	 * Returns the user preferences node named by
-	 * {@link #getPreferencesNodeName}.
+	 * {@link #getPreferencesNodeName}. The name can be chosen
+	 * explicitly via {@link #setPreferencesNodeName(String)}.
 	 * <p>
 	 * @return the user's Preferences for this Application subclass.
 	 */
@@ -277,23 +295,62 @@
 	/**
 	 * Name of the current-user node used by {@code getPreferences}.
 	 * <p>
-	 * Returns the {@code applicationClass}'s name as a path,
-	 * with '/' instead of '.'.
+	 * Returns the name set via {@link #setPreferencesNodeName(String)},
+	 * if any. Otherwise returns the {@code applicationClass}'s name as a
+	 * path, with '/' instead of '.'.
 	 * <p>
 	 * @return name of the current-user node used by {@code getPreferences}.
-	 * @throws IllegalArgumentException if the {@code applicationClass} is
-	 *                                  an array class
+	 * @throws IllegalArgumentException if no name has been set and the
+	 *                                  {@code applicationClass} is an array class
 	 * @see #getPreferences
+	 * @see #setPreferencesNodeName(String)
 	 */
-	protected String getPreferencesNodeName() {
-		return toResourcePath(getApplicationClass());
-	}	
+	public String getPreferencesNodeName() {
+		String name = preferencesNodeName;
+		return name != null
+				? name
+				: toResourcePath(getApplicationClass());
+	}
+
+	/**
+	 * Sets the name of the current-user node used by {@code getPreferences}.
+	 * The name is a '/' separated path that is resolved against the
+	 * user root; relative and absolute names lead to the same node.
+	 * Pass {@code null} to return to the name derived from the
+	 * application class. This is a bound property.
+	 * <p>
+	 * @param newName the preferences node name, or {@code null}
+	 * @throws IllegalArgumentException if {@code newName} is empty,
+	 *         ends with '/', contains "//", or has a component longer
+	 *         than {@link Preferences#MAX_NAME_LENGTH}
+	 * @see #getPreferencesNodeName
+	 */
+	public synchronized void setPreferencesNodeName(String newName) {
+		if (newName != null)
+			checkPreferencesNodeName(newName);
+		String oldName = preferencesNodeName;
+		preferencesNodeName = newName;
+		firePropertyChange(PROPERTY_PREFERENCES_NODE_NAME, oldName, newName);
+	}
     
 	private static String toResourcePath(Class<?> s) {
 		if (s.isArray())
 			throw new IllegalArgumentException(strings[1]);
 		String canonicalName = s.getName();
 		return "" + canonicalName.replace('.', '/');
+	}
+
+	private static void checkPreferencesNodeName(String name) {
+		if (name.length() == 0)
+			throw new IllegalArgumentException("The preferences node name must not be empty.");
+		if (name.endsWith("/"))
+			throw new IllegalArgumentException("The preferences node name must not end with '/': " + name);
+		if (name.indexOf("//") != -1)
+			throw new IllegalArgumentException("The preferences node name must not contain \"//\": " + name);
+		for (String component : name.split("/")) {
+			if (component.length() > Preferences.MAX_NAME_LENGTH)
+				throw new IllegalArgumentException("The preferences node name component is too long: " + component);
+		}
 	}
 
 
